Screens using the loading state view can show loading, loaded or error, but nothing for a load that succeeds and returns nothing, such as an empty favourites list. Today a caller must either hide everything, leaving a blank screen, or fake an error whose retry button only repeats the same empty result. Add an empty state that shows a message without the retry button. A later error must bring the button back. The state values are also bare numbers, 0 to 2, so give them readable names that callers can use. Existing calls with plain numbers must keep working.

The view switches between states through setState(int state, String message). Three values are understood: 0 for loading, 1 for loaded, 2 for error. The shimmer block runs the shimmer only for 0 and hides it for anything else. The switch then sets the wrapper, the loading container and the error container for 0, 1 and 2. Any other value falls through the switch untouched, and the comment above it says so.

What is missing is a way to say "the data arrived, but there is none". Favourites are the obvious case: a user with no favourite templates gets state 1, the wrapper is hidden, and the screen is probably blank. The only alternative is state 2 with a message like "no favourites yet". That shows the retry button, which invites the user to repeat a request that will return the same empty list. The view is built to pair the error container with retry, so an empty result does not fit any existing state.

I want a fourth state, value 3, for empty. It reuses the error container and messageText to show the message, with the wrapper visible and the loading container gone, and it hides retryButton. Reusing the error container avoids new layout ids. initViews already looks up every view this state needs, so neither constructor branch changes. A separate empty container would mean a new id in both findViewById branches and a layout change in every screen that includes this view, which is more than the need justifies.

Hiding the retry button in the empty state creates a second duty. Today the error branch never touches the button's visibility, because nothing ever hid it. Once the empty state can hide it, an error after an empty state would show the error message with no retry button. So the error branch must set retryButton to VISIBLE explicitly. Callers would only notice this if they hide the button themselves, which nothing in the program seems to do. The button is probably a child of the error container in the layout, but the explicit visibility calls work either way.

The numbers also deserve names. Callers pass 0, 1 and 2 directly, for example setState(2, errorResponse.getMessage()) and setState(1, null), and the reader has to recall which is which. I will add public static final int constants STATE_LOADING, STATE_LOADED, STATE_ERROR and STATE_EMPTY, with values 0 to 3, and use them in the shimmer check and the case labels. Since they are compile-time constants with the same values, every existing call with a literal still compiles and behaves the same. I am not switching to an enum or an IntDef. An enum would change the setState signature and break every caller. An annotation would bring in a dependency the file does not use yet.

The shimmer needs no new logic. For state 3 it already stops and goes GONE in the else branch, which is right, since an empty result is not loading. Only its comment, which lists the states as 0, 1 and 2, needs updating. The same goes for the comment above the switch: unknown values now mean anything outside 0 to 3. The javadoc on setState should name the four constants and say which states use the message.

Message handling follows the error state: a null message keeps whatever messageText currently shows. The comment in the error branch talks about "the text from the previous error". Once the empty state shares the text view, that text may come from an empty state, so the comment should say "the current text". A caller that moves from error to empty with a null message would keep the old error text. The javadoc notes that null keeps the current text, so callers know to pass a message when they switch.

Two examples. With the present lines, setState(3, "No favourites yet") stops and hides the shimmer if one is set, then matches no case, so the wrapper and containers stay as they were, perhaps still showing the loading container from an earlier state 0. With the new lines, the same call shows the wrapper and the error container, hides the loading container, sets the text to "No favourites yet" and hides the retry button. A following setState(2, "Network error") shows the wrapper and error container, sets the text to "Network error" and makes the retry button visible again. Before the change, that second call would leave the button's visibility alone.

The existing cases do not change apart from the added button call in the error branch. Case 0 with a shimmer still hides the wrapper and breaks early, without the loading container. Case 1 still hides all three views. A call with state 4 or -1 still leaves the wrapper and containers alone and still hides the shimmer.

A test should pin down that state 3 makes the wrapper and error container visible, the loading container GONE and the retry button GONE, and sets the given text. It should check that state 2 after state 3 restores the retry button, and that state 3 with a null message keeps the previous text. It should also confirm that the constants equal 0, 1, 2 and 3, so existing literal calls keep their meaning, and that a shimmer is stopped and GONE in the empty state.

@@ -25,6 +25,27 @@
     public RetryListener retryListener;
     public View rootView;
     public Activity activity;
+
+    /**
+     * Loading state: shows the shimmer if one is set, otherwise the loading container.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * Loaded state: hides the wrapper and both containers.
+     */
+    public static final int STATE_LOADED = 1;
+
+    /**
+     * Error state: shows the error container with the message and the retry button.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Empty state: the load succeeded but there is nothing to show. Shows the error container
+     * with the message and hides the retry button, since retrying would give the same result.
+     */
+    public static final int STATE_EMPTY = 3;
 
     /**
      * Views are looked up under rootView; activity stays null, so initViews takes the rootView
@@ -74,15 +95,17 @@
 
     /**
      * call this method when the state change from loading, to after it error occurred
+     * state is one of STATE_LOADING, STATE_LOADED, STATE_ERROR or STATE_EMPTY. message is
+     * shown in the error and empty states; a null message keeps the current text.
      */
 
     public void setState(int state, String message) {
 
         // update shimmer if available
         if (this.shimmerLayout != null) {
-            // States are 0 loading, 1 loaded and 2 error. The shimmer runs only in state 0 and is
-            // hidden with GONE in every other state, including unknown values.
-            if (state == 0) {
+            // States are 0 loading, 1 loaded, 2 error and 3 empty. The shimmer runs only in state 0
+            // and is hidden with GONE in every other state, including unknown values.
+            if (state == STATE_LOADING) {
                 shimmerLayout.startShimmer();
                 ViewUtils.crossFade(null, shimmerLayout);
             } else {
@@ -90,9 +113,9 @@
                 shimmerLayout.setVisibility(View.GONE);
             }
         }
-        // Any state other than 0, 1 or 2 leaves the wrapper and containers as they were.
+        // Any state other than 0, 1, 2 or 3 leaves the wrapper and containers as they were.
         switch (state) {
-            case 0: // loading  state
+            case STATE_LOADING: // loading  state
                 //check for shimmer
                 if (this.shimmerLayout != null) {
                     // if there a shimmer and in a content loading state then hide the wrapper that contain loading view and error view UI
@@ -106,17 +129,30 @@
                 this.loadingContainer.setVisibility(View.VISIBLE);
                 this.errorContainer.setVisibility(View.GONE);
                 break;
-            case 1: // data load state
+            case STATE_LOADED: // data load state
                 //hide the wrapper once the data is loaded
                 this.wrapper.setVisibility(View.GONE);
                 this.loadingContainer.setVisibility(View.GONE);
                 this.errorContainer.setVisibility(View.GONE);
                 break;
-            case 2: // error state
+            case STATE_ERROR: // error state
                 this.wrapper.setVisibility(View.VISIBLE);
                 this.errorContainer.setVisibility(View.VISIBLE);
                 this.loadingContainer.setVisibility(View.GONE);
-                // A null message keeps the text from the previous error.
+                // the retry button may have been hidden by a previous empty state
+                this.retryButton.setVisibility(View.VISIBLE);
+                // A null message keeps the current text.
+                if (message != null) {
+                    this.messageText.setText(message);
+                }
+                break;
+            case STATE_EMPTY: // empty state
+                // reuse the error container for the message, but there is nothing to retry
+                this.wrapper.setVisibility(View.VISIBLE);
+                this.errorContainer.setVisibility(View.VISIBLE);
+                this.loadingContainer.setVisibility(View.GONE);
+                this.retryButton.setVisibility(View.GONE);
+                // A null message keeps the current text.
                 if (message != null) {
                     this.messageText.setText(message);
                 }
